The clock checks such as scanClock and auditClock take their own starting reading and compare it with the clock straight away, so they only notice a clock change that falls inside the call itself. Let callers hand any of the seven checks an earlier reading, in milliseconds since the epoch, and get the same three messages judged against that moment. That makes the checks useful around longer work. Each check, with or without a supplied reading, should also reach its verdict from one look at the clock instead of two. Existing calls without an argument must keep compiling and printing the same texts.

Each of the seven clock methods does the same thing today. It stores System.currentTimeMillis() in start, asks the clock again to see whether it is below start, and if not asks a third time to see whether it equals start. One of three fixed sentences goes to standard output, and nothing is returned.

The weakness is where start comes from. It is a local variable filled on the first line of the method, and the first comparison follows at once. The interval being examined is therefore only the time needed to get from one statement to the next, normally well under a millisecond. The sentence about time travelling can only appear if the system time happens to be adjusted inside that sliver.

What somebody would actually want to ask is whether the clock has gone backwards since some earlier moment, say before a batch of work began. The comparison already answers that question once start is old enough. The only thing missing is a way for the caller to supply it, so I want every clock method to accept a start value as well as keep its form without an argument.

I choose a long in epoch milliseconds for the parameter. It is the type the present local variable has and the unit System.currentTimeMillis() returns, so a caller can save a reading and pass it back untouched. Somebody holding a java.util.Date can pass getTime(). Taking a Date directly would bring in a null case for no gain, and a pause length would make the method sleep, which is a different and more intrusive feature.

A second point matters once the comparison is worth relying on. The less-than test and the equality test each read the clock, so they can judge two different instants. Suppose start is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4000. The first test is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the present code prints "Ok, time still moving forward" although the clock has just moved backwards.

Reading the clock once and using that value for both tests removes this contradiction. In the same example a single reading of 5000 gives "Time stood still!", and a single reading of 4000 gives "Time travelling, woo hoo!". Either sentence is true of the instant that was read, and the fall-through to the last branch then really does mean that the reading is greater than start.

This does shift the existing calls slightly, and I accept that deliberately. If start is 5000, the first test reads 5000 and the clock ticks to 5001 before the second, the present code says time is moving forward, while one reading of 5000 says it stood still. Calls without an argument may therefore report standing still a little more often. The texts, the order of the tests and the output stream remain as they are, and which sentence appears in such a short interval was always down to timing.

With a supplied reading the results become predictable. For start 1000000 and a clock at 1000500, the new form prints "Ok, time still moving forward". For the same start and a clock at 999000 it prints "Time travelling, woo hoo!", and at exactly 1000000 it prints "Time stood still!". Under the present lines none of these questions can be put at all, because the methods take no argument and overwrite any notion of an earlier moment with their own reading.

I put the comparison in one private static method, compareClock, and let both forms of every clock method call it. Leaving the if chain in place would mean repeating the single-reading correction seven times, and adding the new forms as copies would make fourteen chains to keep in step. The public names all stay, since other code may rely on any of them. The helper is static because it needs nothing but its parameter.

The forms without an argument call compareClock directly and do not go through their own public overload. The class can be subclassed, and routing a call through an overridable method would let a subclass that changes the new form silently change the old one too. Passing System.currentTimeMillis() as the argument also keeps the order right: the start reading is evaluated before the helper is entered, so it is still taken before the one it is compared with.

Edge values need no special handling. The code compares two longs and never subtracts them, so extreme arguments cannot overflow. Zero or a negative start simply stands for the epoch or a time before it, and on a sensibly set machine leads to the forward sentence. A start in the future, Long.MAX_VALUE included, leads to the travelling sentence. I prefer to document that over rejecting it, because a reading that lies ahead of the clock is exactly what a backward step looks like from here.

There is a limit worth being honest about. If ten minutes pass and the clock is set back by one minute in between, the current reading is still above start, and the answer is that time moves forward. Only a step larger than the elapsed time shows up. Catching smaller steps would need a second, monotonic reading from System.nanoTime() taken at the same earlier moment, which is more than a single start value can carry, so I leave it out.

Some comments stop being true and have to follow. The class comment says that no method depends on another method, which no longer holds for the clock group. The remark in scanClock that each comparison calls the clock again goes away with the behaviour it describes. The remark that an adjusted system time is the only way into the travelling branch must also allow for a caller passing a future value. I describe the new parameter once, on scanClock, and say there that the other clock methods follow it.

A test can pin this down without controlling the clock by capturing System.out. Passing 0 should print the forward sentence and passing Long.MAX_VALUE the travelling one, for each of the seven methods, which also proves that every one of them is wired to the shared comparison. For the calls without an argument the test should accept any of the three sentences and check that exactly one line comes out, because the equal case depends on timing and asserting it would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text, samples the wall clock, builds Date values, throws wrapped exceptions and
  * runs empty counting loops. Methods come in groups with identical bodies. The class has no
- * fields, so no method depends on another method, on instance state or on call order, and the
- * static print methods need no instance at all.
+ * fields, so no method depends on instance state or on call order, and the static print methods
+ * need no instance at all. The clock methods share one private comparison; apart from that, no
+ * method depends on another.
  */
 package cn.lannenia.orange.demo34;
 
@@ -28,14 +29,27 @@
 
 
     public void scanClock() {
-        // start is the only reading kept, and each later comparison calls the clock again, so the
-        // less-than test and the equality test look at two different instants.
-        long start = System.currentTimeMillis();
-        // The wall clock can step backwards when the system time is adjusted, which is the only
-        // way this branch is taken.
-        if (System.currentTimeMillis() < start) {
+        // start is read right before the comparison, so the answer covers only the call itself.
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, an earlier reading in milliseconds since the epoch, and
+     * prints one of the same three lines as the method without an argument. A start in the future
+     * counts as a clock that went backwards. The other clock methods taking a start do the same.
+     */
+    public void scanClock(long start) {
+        compareClock(start);
+    }
+
+    private static void compareClock(long start) {
+        // One reading serves both tests, so they look at the same instant.
+        long now = System.currentTimeMillis();
+        // The wall clock can step backwards when the system time is adjusted; apart from a caller
+        // passing a start in the future, that is the only way this branch is taken.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,69 +57,51 @@
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void auditClock(long start) {
+        compareClock(start);
     }
 
     public void snapClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void snapClock(long start) {
+        compareClock(start);
     }
 
     public void recordClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void recordClock(long start) {
+        compareClock(start);
     }
 
     public void logClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void logClock(long start) {
+        compareClock(start);
     }
 
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void reportClock(long start) {
+        compareClock(start);
     }
 
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void traceClock(long start) {
+        compareClock(start);
     }
 
 
